The update download relies on notifications, but nothing can tell whether the user has turned them off. If notifications are disabled for the app, or the "default" channel is blocked on Android O and later, the download progress is posted and silently never shown. The existing settings shortcuts also do nothing below O, so older devices get no way to fix it. The helper should report whether its notifications will actually reach the user and should open the right settings page to turn them back on, on every supported API level.

The helper creates a single channel, "default", with IMPORTANCE_LOW on O and later. It hands out builders bound to that channel and posts through a cached NotificationManager. DownloadService builds its "新版本更新" notification from getNotificationBuilder and posts it with notify. If the user has switched off notifications for the whole app, or has blocked that one channel, the system drops every post without an error. Nothing in the helper exposes that state, so the download runs with no visible progress and no hint of why.

There are two settings shortcuts, but both start with a check on Build.VERSION_CODES.O and otherwise fall through. The comment on the first one even says "Does nothing below O". On a device below O, then, a caller that wants to send the user to the notification switch has nothing to call. The channel variant also opens the channel page for any id it is given. If no channel with that id has been created, that page has nothing useful to show.

I want the helper to answer one question: will a notification posted here be seen? It should also take the user to the one page where the answer can be changed. That belongs in this class, because it owns the channel id and the manager. Callers should not have to repeat SDK checks or know the channel id, which is private as PRIMARY_CHANEL.

For the app-wide switch I use NotificationManagerCompat.from(this).areNotificationsEnabled() from androidx.core, which the file already depends on for NotificationCompat. It hides the per-version differences behind one call. On Android 13 and later it also returns false while the runtime notification permission is not granted. Calling the platform NotificationManager directly would mean writing those version branches by hand, and it does not exist on the oldest levels. So areNotificationsEnabled simply delegates to the compat class.

Channel state needs more care. isChannelEnabled(String) first requires the app-wide switch to be on. Below O there are no channels, so it stops there and returns true. From O on it looks the channel up through getManager().getNotificationChannel. A null result, meaning the channel was never created or was deleted, counts as disabled, and so does an importance of IMPORTANCE_NONE, which is what blocking a channel sets. From P on, a channel can also be silenced through its group. So when the channel has a group, I fetch it with getNotificationChannelGroup and treat isBlocked() as disabled. A missing group is not treated as blocked. The channel created here has no group, so for it that branch is skipped, but the method takes any id and should be right for all of them. canPostNotifications is the short form for the helper's own "default" channel.

Two examples show the difference. Take an O or later device where the user has long-pressed the download notification and turned the "default" channel off. Today notify still runs, nothing appears, and no call reveals it. With the change, areNotificationsEnabled returns true, getNotificationChannel("default") returns a channel with importance IMPORTANCE_NONE, and canPostNotifications returns false. openBlockedNotificationSettings then opens the channel page for "default" and returns true. Now take a device below O with notifications for the app switched off. Today goToNotificationSettings() returns without doing anything. With the change it opens the app's details page via ACTION_APPLICATION_DETAILS_SETTINGS, and openBlockedNotificationSettings returns true after doing so.

For the pre-O fallback I use the public ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). I considered the undocumented extras that some older settings apps read for a direct notification page, but those are not part of the platform API and vary by vendor. The details page exists everywhere and leads to the notification switch. Like the existing intents, it gets FLAG_ACTIVITY_NEW_TASK, because this ContextWrapper wraps the application context and is not an activity. I keep the existing comment on that flag in the same wording. The intent setup lives in one private method, openAppDetailsSettings, because only the pre-O branch of goToNotificationSettings() calls it.

goToNotificationSettings(String channel) now opens the channel page only from O on and only when that channel exists. Otherwise it falls back to goToNotificationSettings(), which picks the app-wide page for the running API level. That makes the channel variant safe to call below O too, where it used to do nothing. Both doc comments have to change, since "Does nothing below O" is no longer true. The class comment also gets a sentence about the new reporting and navigation role.

openBlockedNotificationSettings decides which page to show. If the app-wide switch is off, the channel page would not help, because Android disables it, so the app page comes first. If the app is allowed but the "default" channel is blocked, the channel page comes next. If both are fine it opens nothing and returns false. A caller such as the update flow can therefore call it before starting a download and know whether the user was sent away. When it opens a page it returns true right after starting the activity. It does not, and cannot, wait to see whether the user actually re-enabled anything.

Existing behaviour stays as it is where callers depend on it. getNotificationBuilder, notify, cancel and cancelAll are untouched, the channel is created with the same id, name and importance, and the O-and-later intents for both settings pages keep their action and extras. The line DownloadService uses compiles and behaves exactly as before. The only caller-visible change to existing methods is that the two settings shortcuts now do something below O, and that the channel shortcut redirects to the app page for unknown ids. That is the intended fix. The new imports are NotificationChannelGroup, Uri and NotificationManagerCompat.

Tests should pin down several cases. On an O-or-later emulator, isChannelEnabled("default") should be true right after construction. It should become false once the channel importance is set to IMPORTANCE_NONE. isChannelEnabled for an id that was never created should be false. Below O, isChannelEnabled should simply follow areNotificationsEnabled. openBlockedNotificationSettings should return false and start no activity when everything is enabled. With a blocked channel it should start ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "default". Robolectric can check the started intent in each case, including the "package:" data Uri of the pre-O fallback.

@@ -4,21 +4,26 @@
  * Its constructor registers the channel on Android O and later, and getManager caches the
  * NotificationManager used by notify and cancel. Builders from getNotificationBuilder are bound to
  * that channel id, which DownloadService uses for all of its notifications.
+ * It also reports whether the user has blocked notifications, app-wide or on a channel, and opens
+ * the settings page where they can be turned back on, on every API level.
  */
 package cn.com.jalvevex.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.com.jalvevex.MyApplication;
 import cn.com.jalvevex.R;
@@ -89,6 +94,44 @@
         getManager().cancelAll();
     }
 
+    /**
+     * Whether the user lets this app post notifications at all. On Android 13 and later this is
+     * also false while the notification permission has not been granted.
+     */
+    public boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether notifications on the given channel reach the user. Below O there are no channels,
+     * so only the app-wide switch counts. From O on a missing channel, a channel set to
+     * IMPORTANCE_NONE or, from P on, a blocked channel group all count as disabled.
+     */
+    public boolean isChannelEnabled(String channel) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = getManager().getNotificationChannel(channel);
+            if (notificationChannel == null
+                    || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && notificationChannel.getGroup() != null) {
+                NotificationChannelGroup group = getManager().getNotificationChannelGroup(notificationChannel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether notifications posted through this helper, all on the "default" channel, will show.
+     */
+    public boolean canPostNotifications() {
+        return isChannelEnabled(PRIMARY_CHANEL);
+    }
+
     private NotificationManager getManager() {
         // Looked up once and reused by notify, cancel and cancelAll.
         if (manager == null) {
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Does nothing below O; from O on opens this app's notification settings page.
+     * From O on opens this app's notification settings page; below O, where that page does not
+     * exist, opens the app's details page, from which the notification switch is reached.
      */
     public void goToNotificationSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,21 +151,52 @@
             // 从非Activity的Context启动需要新任务栈
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Opens the settings page of one channel, e.g. "default" for the channel created here.
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the settings page of one channel, e.g. "default" for the channel created here. Below O,
+     * or when no channel with that id exists, opens the app-wide page instead.
      */
     public void goToNotificationSettings(String channel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getManager().getNotificationChannel(channel) != null) {
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
             // 从非Activity的Context启动需要新任务栈
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+        } else {
+            goToNotificationSettings();
+        }
+    }
+
+    /**
+     * Sends the user to the page where blocked notifications for this helper can be turned back on:
+     * the app-wide page when all notifications are off, otherwise the "default" channel page when
+     * that channel is blocked. Returns false and opens nothing when notifications already show.
+     */
+    public boolean openBlockedNotificationSettings() {
+        if (!areNotificationsEnabled()) {
+            goToNotificationSettings();
+            return true;
+        }
+        if (!canPostNotifications()) {
+            goToNotificationSettings(PRIMARY_CHANEL);
+            return true;
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // 从非Activity的Context启动需要新任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 }
